A layer can be rotated in its own plane, but it cannot be tilted. The only calls for the horizontal and vertical axes put the angle back to zero, so a card flip or a perspective tilt is impossible. The camera distance we already accept has nothing to act on. Please let code that holds this layer set a tilt angle around each of the two axes and read back what it set, as with the flat rotation. The existing resets must still flatten the layer, and the reported angle must then be zero.

The layer handles one rotation properly today. setRotation stores the angle in the rotation field and passes it to the node, and getRotation returns that field. For the other two axes there is only resetRotationX and resetRotationY, each a single call that hands the node 0f. No field holds an angle for those axes, and the methods take no argument, so a caller has no way to ask for anything other than flat.

That leaves an odd gap beside setCameraDistance. Its comment explains that the caller's value is kept and the node gets the negated one, so the layer goes to some trouble to carry a camera distance. But a camera distance only shows when a view is turned out of its plane. A rotation within the plane looks the same from any distance. As long as both tilts can only be zero, the setting is accepted and has no visible effect. The node itself already takes rotation on both axes, since the resets call setRotationX and setRotationY on it.

So I want a setter and a getter per axis, built exactly like the existing rotation pair: a public float field, a setter that stores the value and pushes it unchanged, and a getter that returns the field. I call them rotationX and rotationY because those are the names the node uses and the ones already inside the reset method names. The unit is degrees, as the node expects, and I say so in the field comments because nothing else near them does.

I considered having the getters ask the node for its current angle and keeping no fields. That would save two floats, but rotation and cameraDistance are both answered from stored values here, and a reader would wonder why two of the three angles behave differently. I also considered one method taking both angles. It would force a caller who animates one axis to supply the other every frame, and it would fit poorly with resets that work one axis at a time.

The resets need attention once the angle is stored. If resetRotationX kept calling the node directly, the node would go flat while the field still held the old tilt, and the getter would report an angle that is no longer applied. I therefore route each reset through its new setter with 0f. The node still receives the same single call with the same value, so callers of the resets see the same drawing, and the stored angle now follows.

Take a caller who wants a 30 degree tilt around the horizontal axis. Under the present lines the closest call is resetRotationX, which sends 0f to the node, and the 30 has nowhere to go. With the new lines, setRotationX(30f) leaves rotationX at 30 and sends 30f to the node, and getRotationX returns 30. A following resetRotationX sends 0f, just as it does now, and getRotationX then returns 0.

The axes have to stay independent. After setRotationX(30f) and setRotationY(-45f), a call to resetRotationX should leave getRotationY at -45, and nothing should be sent to the node for the vertical axis. Negative angles and angles beyond a full turn pass through untouched, because setRotation does no clamping either and an animation may well count past 360. A layer that nobody has tilted reports 0 on both axes from the default value of the fields, which agrees with what the resets produce, so I see no need for an explicit initial value.

I am not putting @Override on the new methods, because the layer interface lives in its own file and I am keeping this to the one class. The consequence is that code has to hold the concrete type to tilt a layer. Declaring the methods on the interface would oblige every other implementation to supply them, and that probably deserves its own decision. The existing overrides keep their signatures, so code that goes through the interface compiles as before.

One thing to check is who calls the resets and when. If some caller runs them as part of a routine property update, a tilt set earlier would be flattened at that point. That would be correct for a method named reset, but the caller would have to set the tilt after it. I would rather state in the reset comments that the stored angle is cleared as well than make the reset conditional. I also extend the camera distance comment to say when the value becomes visible, since that link is easy to miss.

A test should pin down four things: a fresh layer reports 0 for both tilts; each setter is reflected by its own getter and reaches the node with the same value and sign; each reset brings both the getter and the node back to 0; and resetting one axis leaves the other alone. The sign deserves its own assertion, because the camera distance next door is negated on its way to the node and someone could copy that habit by mistake. Whether the tilt looks right on screen needs a device or a screenshot check with a camera distance set.

@@ -63,6 +63,16 @@
     public float translationX;
 
     public float rotation;
+
+    /**
+     * Tilt in degrees around the horizontal axis; 0 leaves the layer flat.
+     */
+    public float rotationX;
+
+    /**
+     * Tilt in degrees around the vertical axis; 0 leaves the layer flat.
+     */
+    public float rotationY;
 
     public float shadowElevation;
 
@@ -197,7 +207,8 @@
 
     /**
      * The field keeps the value as the caller passed it, which getCameraDistance returns, while
-     * the node receives the negated value.
+     * the node receives the negated value. The distance shows only while the layer is tilted with
+     * setRotationX or setRotationY.
      */
     @Override
     public void setCameraDistance(final float value) {
@@ -223,6 +234,20 @@
     @Override
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * The angle last passed to setRotationX, or 0 after resetRotationX.
+     */
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    /**
+     * The angle last passed to setRotationY, or 0 after resetRotationY.
+     */
+    public float getRotationY() {
+        return rotationY;
     }
 
     @Override
@@ -327,14 +352,35 @@
         renderNode.setRotation(value);
     }
 
+    /**
+     * Tilts the layer around the horizontal axis by the given degrees. Unlike the camera distance,
+     * the angle reaches the node with its sign unchanged.
+     */
+    public void setRotationX(final float value) {
+        rotationX = value;
+        renderNode.setRotationX(value);
+    }
+
+    /**
+     * Tilts the layer around the vertical axis by the given degrees. Unlike the camera distance,
+     * the angle reaches the node with its sign unchanged.
+     */
+    public void setRotationY(final float value) {
+        rotationY = value;
+        renderNode.setRotationY(value);
+    }
+
     @Override
     public float getTranslationY() {
         return translationY;
     }
 
+    /**
+     * Clears the stored angle as well, so getRotationX returns 0 afterwards; rotationY is kept.
+     */
     @Override
     public void resetRotationX() {
-        renderNode.setRotationX(0f);
+        setRotationX(0f);
     }
 
     @Override
@@ -343,9 +389,12 @@
         renderNode.setAlpha(alpha);
     }
 
+    /**
+     * Clears the stored angle as well, so getRotationY returns 0 afterwards; rotationX is kept.
+     */
     @Override
     public void resetRotationY() {
-        renderNode.setRotationY(0f);
+        setRotationY(0f);
     }
 
     @Override
